The guide card only shows the guide as it stood when bindGuide last ran. If the user advances a step or switches guide on another screen or in a dialog, then comes back, the old progress and title are still there, and a tap still acts on the old guide. Once a card has been bound, it should show the current guide and its progress whenever the user returns to its window, and taps should use that guide. Cards that were never bound must stay as they are, calling bindGuide must work as before, and an unchanged guide should not be redrawn.

Today bindGuide is the only thing that brings guide data into this view. It asks GuideManager for the current guide, reads the number of steps and the actual step index, pushes them into the progress bar, sets the title and hands the guide to a GuideStepClickListener on the card. All of that is a snapshot. The comment above the click handler admits it: bindGuide must run again after the current guide changes. Nothing in the view remembers what it has drawn, so it has no way to notice that the snapshot is out of date.

That puts the burden on every host, and hosts are varied: the profile header layout looks this view up by ID, and the binding for the share QR dialog exposes one as well. Each of them would have to know when a guide may have moved on. A guide most naturally advances while the user is somewhere else, so the moment of return is when a stale card is most likely, and the view itself is told about that moment by the platform.

Take a guide with numSteps 5 and actual 2. Binding passes stepCount 5 and currentStep 3. The user goes to another screen, completes a step, and actual becomes 3. On return the present code does nothing, so the bar still says 3 until somebody calls bindGuide. With the new behaviour the card looks again when its window becomes visible, sees 3 against the remembered 2, and passes currentStep 4. If the user comes back without having done anything, the values read are 5 and 2 again, and provided the manager returns the same guide object, nothing is drawn.

Two platform callbacks are needed to cover a return. Window visibility changes when the host screen is stopped and started again, and it is also reported when a view is attached to a window that is already visible. A dialog on top is different: it takes the focus while the window beneath remains visible, so only the focus callback fires when it closes. I use both, and both lead to the same check. Coming back from another screen can trigger that check twice, but the second pass normally finds nothing new.

The simplest alternative is to call bindGuide unconditionally from those callbacks. I prefer to compare first, because each bind updates the progress bar and replaces the touch and click handling, and doing that on every closed dialog is wasted work. It could also be visible if the bar animates its progress, which I would have to check. Another option is a listener on GuideManager, but that depends on the manager offering one, and it would need registering and unregistering with the view's lifetime. Reading the current guide at the right moments uses only calls that bindGuide already makes.

The comparison needs some care. I compare the guide by identity and the two numbers by value. If the manager keeps one mutable guide object, identity alone would miss a step forward, and the numbers catch it. If it hands out a fresh object, the click listener should get that object even when it looks equal to the old one, and identity catches that. Should the manager build a new object on every call, the card would rebind on each return, which costs no more than calling bindGuide there. A title edited in place on the same object, with the same step numbers, would go unnoticed; that is probably not something guides do.

An unbound card has to stay silent. The remembered guide starts as null, and the check returns at once in that case, before touching GuideManager. A layout that contains the view but never calls bindGuide therefore behaves as it does now. Neither window callback runs during construction of the superclass, so the remembered values are initialised before anything reads them.

To share the drawing between the explicit bind and the check, I split the drawing into a private method that takes the guide, the step count and the index. bindGuide keeps its name, its lack of parameters and its unconditional effect: it always draws, even if nothing has changed. The values are read in the same order as before. The remembered state is written at the end of drawing, so both paths leave it consistent with what is on the card.

One gap remains on purpose. If the guide changes while the window stays visible and focused, for instance through background work, no callback fires and the host still has to call bindGuide. The comment at the click handler would be false if left as it stands, so it needs to say exactly this, and the file header should mention the new behaviour too.

Tests should pin four cases: a bound card whose index goes from 2 to 3 shows step 4 once its window is visible again; the same happens on regained focus alone; an unchanged guide object with unchanged numbers leads to no second progress update; and a card never bound does not query the manager. A further case should switch to another guide and confirm that both the title and the guide given to the click handler follow.

@@ -2,13 +2,16 @@
  * Shows the current guide as a card with a step progress bar and a title. Construction inflates
  * the layout and looks up three required children in order, failing with the ID of the first one
  * that is missing. bindGuide reads the current guide from GuideManager, passes its step data to
- * the progress bar, sets the title and attaches touch and click handling to the card.
+ * the progress bar, sets the title and attaches touch and click handling to the card. Once bound,
+ * the view asks GuideManager again whenever its window becomes visible or regains focus, and
+ * redraws if the current guide or its progress differs from what is shown.
  */
 package es.zalvivo.webel.components.guidesProgressBar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import background.GuideStepClickListener
@@ -25,6 +28,11 @@
 
     private val binding: ThreeViewBinding
     var onStepClickCallback: ((Guides.Guide) -> Unit)? = null
+
+    // What the card currently shows; boundGuide stays null until bindGuide has run
+    private var boundGuide: Guides.Guide? = null
+    private var boundNumSteps = 0
+    private var boundStepIndex = 0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -62,12 +70,25 @@
 
     fun bindGuide() {
         val guide = GuideManager.instance.getCurrentGuide(context)
+        showGuide(guide, guide.getNumSteps(), guide.getActualStepIndex(null))
+    }
+
+    private fun refreshIfChanged() {
+        val shownGuide = boundGuide ?: return
+        val guide = GuideManager.instance.getCurrentGuide(context)
         val numSteps = guide.getNumSteps()
+        val actual = guide.getActualStepIndex(null)
+        // The guide is compared by identity so that the click handler always holds the current
+        // object; the numbers catch progress made within that same object.
+        if (guide !== shownGuide || numSteps != boundNumSteps || actual != boundStepIndex) {
+            showGuide(guide, numSteps, actual)
+        }
+    }
+
+    private fun showGuide(guide: Guides.Guide, numSteps: Int, actual: Int) {
         // actual is passed on as currentStep actual + 1, and the guide counts as finished once
         // that reaches numSteps. For numSteps 5 and actual 4, isLastStep is true and the bar fills
         // all of its segments.
-        val actual = guide.getActualStepIndex(null)
-
         (binding.c as GuideProgressBar).updateProgress(
             stepCount = numSteps,
             currentStep = actual + 1,
@@ -79,9 +100,13 @@
         (binding.e as TextView).text = "${guide.type.label()}. ${guide.title}"
 
         UiUtils.setDefaultTouchListener(binding.d as MaterialCardView)
-        // The click handler receives this view and the guide as it was when bindGuide ran, so
-        // bindGuide must run again after the current guide changes.
+        // The click handler keeps the guide given here until the next redraw. A guide that changes
+        // while the window stays visible and focused still needs a call to bindGuide.
         UiUtils.setOnSafeClickListener(binding.d as MaterialCardView, GuideStepClickListener(this, guide))
+
+        boundGuide = guide
+        boundNumSteps = numSteps
+        boundStepIndex = actual
     }
 
     /**
@@ -90,4 +115,20 @@
     fun setSafeOnClickListener(onClickCallback: (Guides.Guide) -> Unit) {
         onStepClickCallback = onClickCallback
     }
+
+    // Covers the return from another screen and attachment to a window that is already visible
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfChanged()
+        }
+    }
+
+    // Covers a closed dialog, which had taken the focus but left this window visible
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshIfChanged()
+        }
+    }
 }
